The topic list can run several updates of the same topic at once. Every pull-to-refresh queues a new update, even while the first load after opening the list is still running, and each return to the list queues another. The same topic is then fetched more than once in parallel, and whichever update ends first hides the spinner and resets the pull-to-refresh header while another is still working. Only one update per topic list should run at a time. When it finishes, it should always update the list that is currently on screen.

Today onCreateView builds a LoadingAsyncTask and hands it to the activity's executor unconditionally. The OnRefreshListener does the same on every pull. Nothing remembers that a load is already in flight. Each task calls NewsFragmentsManager.updateNews for the same topicIndex, so a pull during the initial load produces two independent updates of one topic. If the executor has more than one thread they overlap. Even if it has only one, the topic is still fetched twice.

The visible symptom comes from finishedUpdating. Each task hides the progress bar, shows the list and calls onRefreshComplete on the list it captured in its constructor. Say the initial load is running and the user pulls. Two tasks exist. The first to report back resets the header and hides the spinner, and the list looks settled while the second update may still change the adapter underneath it. With this fragment's lifetime, the captured views are a second problem. When the user opens an article and comes back, onCreateView runs again and creates new views. A task queued for the old views still reports to those old, detached views.

The fix needs two things. One is a flag on the fragment that says whether a load is running. The other is for the task to report back to whatever list and progress bar the fragment currently holds, rather than the ones it was constructed with. The second is what makes skipping safe. Suppose a new view is created while a load for the old view is still running, and we skip queueing a second one. The running load must then hide the new spinner and show the new list. Otherwise the new screen would spin forever.

I considered letting every request through and only ignoring stale completions, for example with a generation counter. That keeps the duplicate network work, which is the real waste here. It also still lets an early completion reset the header while a later update runs. A single-flight flag is simpler and matches the intent of a pull: "make sure the list gets refreshed", not "start another fetch".

The flag is touched from two threads. It is set when a load is queued on the UI thread. It is cleared either on the executor thread, when run() finds the activity gone, or on the UI thread inside finishedUpdating's runnable. So I use an AtomicBoolean and claim it with compareAndSet(false, true) in one helper that both onCreateView and onRefresh call. The helper needs a RejectedExecutionException handler. If the executor refuses the task, the flag has to be released before the exception propagates, or the topic could never load again. The exception still reaches the caller exactly as today.

LoadingAsyncTask loses its captured listView and progressBar and the constructor that set them. Its UI runnable then resolves both names to the fragment's fields. I add a listView field, assigned in onCreateView just before the first load is requested. progressBar is already a field assigned in onCreateView. The runnable clears the flag first and then does the same four steps as before: hide the spinner, show the list, invalidateViews, and onRefreshComplete. The early return in run() when getActivity() is null must also clear the flag. A fragment whose activity has gone away should not stay blocked if it is reused.

Pulling while a load runs now starts nothing. The header stays in its refreshing state until the running load finishes, and then it is reset on the current list, which is the list being pulled. Pulling when nothing runs behaves as today. The file comment and the class Javadoc both describe the old behaviour: a task queued on every creation and every pull, and a task keeping the views of the view that started it. Both need to say what happens now.

Example one: an empty adapter for topic 2. The view opens, the spinner shows and a load is queued, so the flag is true. Before it returns, the user pulls. Today a second task runs updateNews(2) again, and the first completion hides the spinner and resets the header while the second is still pending. With the change the pull is a no-op. The single update finishes, clears the flag, shows the list and resets the header once. A later pull queues a new load normally.

Example two: the user opens a row and returns to topic 5 while its load is still running. Today a second load is queued for the new view, and the first one reports to the discarded views. With the change no second load starts, and the running one shows the new list because it reads the fragment's current fields.

A test should pin down several things. Repeated refresh requests while one update is pending lead to exactly one updateNews call. A request after the completion leads to a second call. Recreating the view mid-load ends with the new list visible and the new progress bar gone. A rejected execution leaves the fragment able to load on the next request. The analytics in onStart, the saved topic index and item clicks are untouched.

@@ -3,8 +3,9 @@
  * there is none, from the fragment arguments. The list's adapter comes from MainActivity's
  * NewsFragmentsManager, so the items outlive this fragment. The fragment itself only decides
  * whether the list or a progress bar is visible. A LoadingAsyncTask is queued on the activity's
- * executor each time the view is created and on every pull-to-refresh; it asks the manager to
- * update the topic, then returns to the UI thread to show the list. Tapping a row passes the topic
+ * executor when the view is created and on pull-to-refresh, but only if no load is running yet;
+ * it asks the manager to update the topic, then returns to the UI thread to show the current
+ * list. Tapping a row passes the topic
  * index and row position to NewsFragmentsManager.
  */
 package com.dalveza.newsfeed;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsListFragment extends Fragment
 {
@@ -50,6 +53,16 @@
      */
     private int topicIndex = 0;
     private ProgressBar progressBar;
+    /**
+     * The list of the most recently created view. A running load reports back to this list, not to
+     * the one that was current when the load was queued.
+     */
+    private ListView listView;
+    /**
+     * True from the moment a load is queued until it has reported back, so that a pull-to-refresh
+     * or a recreated view does not start a second update of the same topic while one is running.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     
     @Override
@@ -105,19 +118,19 @@
         {
             public void onRefresh()
             {
-                // Each pull creates a new task and runs it off the UI thread on the activity's
-                // shared executor.
-                LoadingAsyncTask task = new LoadingAsyncTask(listView, progressBar);
-                executorService.execute(task);
+                // A pull runs a new task off the UI thread on the activity's shared executor,
+                // unless a load is still running; that load then resets this list's header.
+                startLoading(executorService);
             }
         });
         
         listView.setOnItemClickListener(new ItemClicked());
         
         // A load is queued on every view creation, even when the adapter already holds items, so
-        // coming back to the list also refreshes it.
-        LoadingAsyncTask task = new LoadingAsyncTask(listView, progressBar);
-        executorService.execute(task);
+        // coming back to the list also refreshes it. If a load is still running it is not queued
+        // again; the running load reports to this new list instead.
+        this.listView = listView;
+        startLoading(executorService);
         listView.invalidateViews();
         
         return newsItemListView;
@@ -156,28 +169,44 @@
     }
     
     /**
-     * Keeps the list and progress bar of the view that started it, and shows that list again once
-     * the topic update reports back.
+     * Queues a load on the executor unless one is already running for this fragment.
+     */
+    private void startLoading(ExecutorService executorService)
+    {
+        if(!loading.compareAndSet(false, true))
+        {
+            Log.i(TAG, "Refresh already running");
+            return;
+        }
+        try
+        {
+            executorService.execute(new LoadingAsyncTask());
+        }
+        catch(RejectedExecutionException e)
+        {
+            loading.set(false);
+            throw e;
+        }
+    }
+    
+    /**
+     * Shows the fragment's current list and progress bar state once the topic update reports
+     * back, even if the view was recreated while the update was running.
      */
     class LoadingAsyncTask implements Runnable
     {
-        private final ListView listView;
-        private final ProgressBar progressBar;
-        
-        public LoadingAsyncTask(ListView listView, ProgressBar progressBar)
-        {
-            this.listView = listView;
-            this.progressBar = progressBar;
-        }
+        
        
         @Override
         public void run()
         {
             Log.i(TAG, "Starting to refresh");
             final MainActivity mainActivity = (MainActivity)getActivity();
-            // Null once the user has left the list, and then nothing is left to refresh.
+            // Null once the user has left the list, and then nothing is left to refresh; the load
+            // still counts as finished so a later one can start.
             if (mainActivity == null)
             {
+                loading.set(false);
                 return;
             }
             final NewsFragmentsManager newsFragmentsManager = mainActivity.getNewsFragmentManager();
@@ -209,6 +238,9 @@
             {
                 public void run()
                 {
+                    // The load is over once it reaches the UI thread; the views are the
+                    // fragment's current ones.
+                    loading.set(false);
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // invalidateViews redraws the rows from the adapter the update may have
